The code/name lists kept by this class can only be read whole or looked up by an exact code. A screen that lets the user type part of a code or a name, for example a few characters of a community or business name, has to load every row and filter it in Java. I want a keyword lookup on each list that returns the rows whose code or name contains the typed text. Typed text must be matched literally, including quotes, percent signs and underscores. An empty keyword should behave like reading the whole list.

Today a list offers two ways to read rows. getAll runs "select * from" the table with no condition. getName runs a query with "where dm=" and the escaped code, and returns only the mc of the first row. Nothing sits between those two. Any place in the program that wants "rows whose name contains this text" has to pull the whole cursor from getAll and compare strings itself. The header comment describes exactly these capabilities: code/name rows, a version string, and the dm primary key.

The wanted outcome is a single public method on the abstract class, taking a keyword and returning a Cursor, just as getAll does. Callers can then feed it to the same adapters they already use for getAll. Every anonymous subclass gets it for free, and lists such as "jjcd", "yw" and "yilbx" all have the same dm/mc columns. The query matches the keyword as a substring of either dm or mc, because a user typing into a picker may know either one.

I build the query in the same style as getName, as a concatenated string passed to DbHelper.getInstance(context).rawQuery. That keeps it inside the one helper call that is already used this way in this file. The alternative is to filter rows in Java after getAll. That would mean materialising the cursor into some other structure, and callers would no longer get a Cursor, so I rule it out.

The real care is in the pattern. With LIKE, the characters % and _ are wildcards, so a keyword such as "10%" would match every code starting with "10" rather than the literal text. I add a private escapeLike helper with a private LIKE_ESCAPE constant holding a single backslash. The helper first doubles the escape character and then prefixes % and _ with it. Each LIKE clause carries "escape '\'", so SQLite treats the escaped characters literally. Backslash has no special meaning inside an SQLite string literal, so the clause is valid as written. After that, the existing escapeSql doubles single quotes, so a keyword like a'b ends up as '%a''b%' inside the statement. The order matters: the LIKE escaping runs first, and the quote doubling runs second on the result.

For the edge cases, I treat a null keyword, or one that is blank after trimming, as "no filter" and return getAll(). A picker with an empty box then shows the full list, which is what the task asks for. I check blankness with trim().length()==0 rather than comparing against an empty literal, and I trim the keyword before escaping, so stray spaces typed around a name do not block a match. SQLite's LIKE is case-insensitive only for ASCII letters. Codes with Latin letters therefore match regardless of case, while Chinese names match exactly, which is what a user expects. Row order is left as the table gives it, the same as getAll, so nothing about ordering changes for callers who switch between the two.

Two examples. Suppose rows ("01","社区服务") and ("02","医疗") exist. Today, the closest a caller can get for keyword "社区" is getAll, which yields both rows for Java-side filtering. With the new method, the query "where dm like '%社区%' escape '\' or mc like '%社区%' escape '\'" yields only ("01","社区服务"). For keyword "1_" the pattern becomes '%1\_%'. It matches a dm containing the literal "1_" but not "01" followed by anything, whereas an unescaped "_" would have matched any single character after a 1.

Nothing existing changes behaviour. createTable, getVer, insertVer, insert, getAll, clearTable and getName keep their SQL. escapeSql is reused, not modified. The header comment gains a sentence describing the keyword lookup, so it stays an accurate summary of what the class offers. The new constant and helper are private, and the subclass construction used throughout the program is untouched.

A test should pin down four things. First, a null or blank keyword returns the same row count as getAll. Second, a keyword found only in mc and one found only in dm each return that row. Third, a keyword containing % or _ matches only rows that contain those characters literally. Fourth, a keyword with a single quote runs without a syntax error and finds a name containing the quote.

@@ -2,7 +2,8 @@
  * Stores code/name rows in one SQLite table per instance and keeps a version string for that table
  * in sys_params under ver_name. All queries go through the DbHelper instance for the context,
  * except createTable, which runs on the database handed to it. Rows have dm as primary key, with
- * mc, field1 and field2.
+ * mc, field1 and field2. Rows can be read whole, by exact dm, or by a keyword contained in either
+ * dm or mc, where the keyword is matched literally.
  */
 package com.unicom.boss.common;
 
@@ -28,6 +29,11 @@
      * 版本参数说明
      */
     protected String ver_memo="";
+    
+    /**
+     * 模糊查询时LIKE使用的转义字符
+     */
+    private static final String LIKE_ESCAPE="\\";
    
     
     /**
@@ -99,6 +105,22 @@
         return DbHelper.getInstance(context).rawQuery("select * from "+table_name);
     }
     
+    /**
+     * 按关键字模糊查询代码或名称
+     */
+    public Cursor search(final String keyword) {
+        // A missing or blank keyword matches every row, as getAll does.
+        if(keyword==null||keyword.trim().length()==0){
+            return getAll();
+        }
+        // Wildcards are escaped for LIKE first, then quotes are doubled for the string literal.
+        String pattern="'%"+escapeSql(escapeLike(keyword.trim()))+"%'";
+        String sql="select * from "+table_name;
+        sql+=" where dm like "+pattern+" escape '"+LIKE_ESCAPE+"'";
+        sql+=" or mc like "+pattern+" escape '"+LIKE_ESCAPE+"'";
+        return DbHelper.getInstance(context).rawQuery(sql);
+    }
+    
     public boolean clearTable() {
         String sql="delete from "+table_name;
         return DbHelper.getInstance(context).executeSql(sql);
@@ -125,5 +147,15 @@
         // callers place inside quotes.
         return value==null?"null":value.replace("'","''");
     }
+    
+    /**
+     * 转义LIKE模式中的通配符
+     */
+    private static String escapeLike(final String value){
+        // Escapes the escape character first, then % and _, e.g. 10%_a becomes 10\%\_a.
+        return value.replace(LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%",LIKE_ESCAPE+"%")
+                .replace("_",LIKE_ESCAPE+"_");
+    }
 
 }
